The friend list in the group member picker can get stuck on old results. When newer paged data arrives, for example after a search, the list may keep showing the earlier friends. The list should always switch to the newest data so that users can find and pick the right people.

The block that feeds the list runs `viewModel.selectFriendFlow.collect` and calls `pagingAdapter.submitData(it)` for each emission. `submitData` is a suspending function that keeps presenting page loads for the `PagingData` it was given, and it returns only when that object's own event stream ends. Because `collect` handles emissions one after another, the next `PagingData` is not processed while the previous call is still suspended. The present comment says that `submitData` waits until the next page data arrives, but under a plain `collect` that wait is exactly what keeps the next data out.

Suppose the flow emits A and then B, where the stream of A stays open. Under the present lines, `submitData(A)` remains suspended, B never reaches the adapter, and the list stays on A. With `collectLatest`, the arrival of B cancels `submitData(A)`, and `submitData(B)` starts. If A's stream has already ended, as with a static `PagingData`, both versions end up showing B. The view model probably builds a new paged stream whenever the search text changes, which is the case that gets stuck, though this still has to be checked there.

I could instead launch a child coroutine for each emission, or use the `submitData` overload that takes a lifecycle. Both would let B through, but they move the work out of the collecting coroutine. `collectLatest` keeps a single coroutine in the view scope, so destroying the view still stops collection and presentation together. It needs one new import, and the comment must now explain why the latest emission wins.

Cancelling the earlier call is safe, because the adapter keeps the items it already shows until the new data is presented. When several emissions come quickly, only the last one goes on being presented. A test should use a flow whose first `PagingData` never completes, emit a second one, and assert that the adapter's snapshot holds the second set of items.

@@ -34,6 +34,7 @@
 import app.whoo.repository.FragmentPageRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
@@ -169,11 +170,14 @@
             }
         }
 
-        // `submitData` suspends until the next page data arrives, so collecting in the view scope
-        // stops paging work once the view is destroyed.
+        // `submitData` keeps presenting the PagingData it was given and returns only when that
+        // object's own event stream ends, so a plain `collect` could hold back newer page data
+        // indefinitely. `collectLatest` cancels the running call as soon as the flow emits again,
+        // and the list moves on to the newest data. Collecting in the view scope stops paging
+        // work once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectFriendFlow.collect {
-                pagingAdapter.submitData(it)
+            viewModel.selectFriendFlow.collectLatest { pagingData ->
+                pagingAdapter.submitData(pagingData)
             }
         }
 
